When the server accepts a sent text but returns no chat data, for example `{"code":0,"msg":"ok"}`, `SendTextResponseCollector` always throws the data-null exception. A caller that only needs to know the send succeeded must treat that as a failure and sort it out from the exception.

Let the code that creates the collector choose what a zero code without data means: an exception as today, a null value downstream, or no value at all. For callers that choose one of the two new outcomes, an explicit `"data":null` should count as no data too. Existing callers must see no difference, including which exception they get.

At the end of `emit`, the collector has a `response` and looks only at `response.data`. If `data` is non-null it goes downstream, and otherwise `createDataNullException` is thrown with the code and message. The comment there gives the case that matters: `{"code":0,"msg":"ok"}` passes the code check and still ends in an exception. For a text send, a bare acknowledgement is a plausible success, yet the constructor takes only `downstream`, so a caller has no way to say that it accepts one.

What counts as acceptable depends on the caller, so the choice belongs in the constructor. I add a second parameter, `missingDataPolicy`, with the default `MissingDataPolicy.FAIL`. `MappedFlow3.kt` builds the collector with a single `FlowCollector` argument, and that call still compiles and gets the present behaviour, because the new parameter comes last and has a default.

I considered a Boolean that only turns the exception off, but it leaves open what happens instead, and there are two reasonable answers. A collector that must react to completion wants a value, and `downstream` is a `FlowCollector<Any?>`, so null is a legal one. A collector that casts each value to a non-null type cannot take null. `MappedFlow3.kt` does exactly that with `it as String`, so null would fail its cast. Such a caller needs no emission at all. Three named outcomes, `FAIL`, `EMIT_NULL` and `SKIP`, make the choice readable where the collector is created.

Another way would be to leave the class alone and have callers catch the data-null exception. That spreads the decision over every caller, and each one has to separate this exception from the real failures that arrive as `ApiResponseException` too. It also uses an exception to report something the caller regards as success. The collector already knows at this one point that the code was accepted and the data is absent, so this is the cheapest place to branch.

There is a second form of missing data that the final null check never sees. With `{"code":0,"msg":"ok","data":null}`, `root["data"]` is not a Kotlin null but the `JsonNull` element. The `let` therefore runs and hands it to `ChatTransactionsResponse.serializer()`. That serializer most likely expects an object, so decoding throws, and as the comment there says, a mismatch surfaces as a response IO exception. If I changed only the tail of `emit`, a caller that had chosen `SKIP` would still fail on this body, which would be surprising.

So I drop a `JsonNull` element before decoding, but only when the policy is not `FAIL`. Doing it unconditionally would be simpler, but it would turn the IO exception for an explicit null into a data-null exception for existing callers. Some of them may treat those two differently, and nothing about this need justifies changing the default. The condition costs one extra comparison, and the comment next to it says why it is there.

Take `{"code":0,"msg":"ok"}` first. The present lines leave `payload` null and throw the data-null exception with code 0 and message ok. Under the new lines `FAIL` does exactly the same, `EMIT_NULL` calls `downstream.emit(null)` once, and `SKIP` returns without calling `downstream`. For the same body with `"data":null`, the present lines try to decode the element and probably end in the response IO exception. `FAIL` keeps that path, while for the other two policies `dataElement` is null and the result matches the body that has no `data` key.

The new option must not hide real problems. A `data` element that is present but has the wrong shape, such as a string, is not `JsonNull`, so it still reaches the decoder under every policy and fails there. The policy is consulted only in the decoding step and after it, so a non-zero code never gets that far, and the re-serialized data passed with that failure still comes straight from `root["data"]`. When data is present, `emit` sends it downstream and returns before looking at the policy.

One consequence of `SKIP` deserves a mention in its comment. The upstream flow can complete without anything having reached `downstream`, so an operator that needs at least one element, such as `first()`, fails in its own way. That follows from asking for no emission, and a caller who needs a signal has `EMIT_NULL`. The file header also has to change, since it currently says that absent data always leads to an exception.

Tests should cross the three policies with three bodies: no `data` key, `"data":null`, and a valid object. They should check the number of emissions as well as the values, because a single null and no emission are easy to confuse. The `FAIL` cases should pin the exception for each of the two empty bodies separately, which guards the compatibility condition. One more case with a malformed `data` under `SKIP` should confirm that it still throws.

@@ -3,14 +3,16 @@
  * or throws an ApiResponseException. emit checks the ticket-expiry header, decodes the body as
  * X-Crucio-Codec selects, parses a JSON object and reads code and msg. With a zero code, the data
  * element is decoded into an ApiResponse; any other code throws with the data re-serialized as a
- * string. The data is emitted downstream only when it is present; otherwise a data-null exception
- * is thrown.
+ * string. The data is emitted downstream when it is present. When a zero code comes without data,
+ * the MissingDataPolicy decides: by default a data-null exception is thrown, and a caller can ask
+ * for a null emission or for no emission instead.
  */
 package com.velvoto.crucio.api
 
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -25,9 +27,32 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
+/**
+ * @param downstream receives the decoded ChatTransactionsResponse of each successful Response
+ * @param missingDataPolicy what to do when a Response has a zero code but carries no data
+ */
 class SendTextResponseCollector(
-    private val downstream: FlowCollector<Any?>
+    private val downstream: FlowCollector<Any?>,
+    private val missingDataPolicy: MissingDataPolicy = MissingDataPolicy.FAIL
 ) : FlowCollector<Any?> {
+    /** Selects the outcome of a Response that has a zero code but carries no data. */
+    enum class MissingDataPolicy {
+        /**
+         * Throws the data-null exception when the data element is absent. An explicit JSON null
+         * is decoded like any other data element.
+         */
+        FAIL,
+
+        /** Emits null downstream when the data element is absent or an explicit JSON null. */
+        EMIT_NULL,
+
+        /**
+         * Emits nothing when the data element is absent or an explicit JSON null. The flow can
+         * then complete without any value.
+         */
+        SKIP
+    }
+
     override suspend fun emit(value: Any?) {
         // Values that are not a Response fail this cast outside any try, so that exception is not
         // wrapped.
@@ -81,11 +106,16 @@
                     code, msg, root["data"]?.let { e -> json.encodeToString(JsonElement.Companion.serializer(), e) }
                 )
             }
+            // An explicit null counts as missing only when the caller accepts missing data. Under
+            // FAIL it still goes through decoding, so that the resulting exception stays the same.
+            val dataElement = root["data"]?.takeUnless { e ->
+                e is JsonNull && missingDataPolicy != MissingDataPolicy.FAIL
+            }
             // A data element that does not match ChatTransactionsResponse throws during decoding
             // and surfaces as a response IO exception.
             ApiResponse(
                 code, msg, ts,
-                root["data"]?.let { e -> json.decodeFromJsonElement(ChatTransactionsResponse.serializer(), e) }
+                dataElement?.let { e -> json.decodeFromJsonElement(ChatTransactionsResponse.serializer(), e) }
             )
         } catch (e: ApiResponseException) {
             throw e
@@ -95,13 +125,17 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
         val payload = response.data
-        // Example: {"code":0,"msg":"ok"} with no data passes the code check but ends here with
-        // code 0 and message ok.
         if (payload != null) {
             downstream.emit(payload)
-        } else {
-            throw ApiResponseException.Factory.createDataNullException(response.code, response.msg)
+            return
         }
-        return
+        // Example: {"code":0,"msg":"ok"} with no data passes the code check and is handled here.
+        // Under FAIL the exception carries code 0 and message ok.
+        when (missingDataPolicy) {
+            MissingDataPolicy.FAIL ->
+                throw ApiResponseException.Factory.createDataNullException(response.code, response.msg)
+            MissingDataPolicy.EMIT_NULL -> downstream.emit(null)
+            MissingDataPolicy.SKIP -> return
+        }
     }
 }
